The QR code screen tests never try a card whose balance equals the lowest allowed amount of 1 yuan. A screen that wrongly refused such a card would go unnoticed. Cover that balance and check that the card still gets a readable code.

The file comment lists what the tests cover: the refresh after the timer, opening a card that was not open, each unusable card case, and a stale session. The exact lower limit of a usable balance is not in that list. The Javadoc above the unusable-card test gives the rule as "balance below allowLowestAmt (1 yuan)", so a balance equal to that amount should still be accepted. The wording makes a promise about equality that the listed coverage does not mention.

The usual mistake at such a limit is to compare with "at most" instead of "below". With balances counted in fen, 1 yuan is 100. For a balance of 100, a screen that follows the rule shows the code, while one with the wrong comparison shows the exception fragment. For a balance of 99, both versions refuse the card, so a low balance alone cannot tell them apart. Only the value 100 does, and the new test uses exactly that value with status "01".

I prefer a separate test to another entry in the unusable-card test. That test is about cards that end in the exception fragment with a message and a button action, whereas this card has to end in the show fragment. Mixing the two outcomes would need a branch there, and the test name would no longer be accurate. A phone number of its own also keeps the card state apart from the other tests.

The test should pin down more than the fragment type, so it also reads the code back from the image and compares it with `getQrcodeContent()`, as the test just before it does. I take "below" in the Javadoc as the intended rule; the comparison in the screen itself still has to be checked against it. The file comment needs the new case in its list, because it would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * waits for ActivityQrcode to put either the show fragment or the exception fragment into
  * fl_content. For shown codes, decode() reads the QR back from the ImageView's bitmap with ZXing
  * and compares it with getQrcodeContent(). The tests cover: refreshing after the timer; opening a
- * card that was not open; the message and button action for each unusable card case; and a stale
- * session that logs the user out and leads to the login screen.
+ * card that was not open; a balance of exactly the lowest allowed amount, which still shows a
+ * code; the message and button action for each unusable card case; and a stale session that logs
+ * the user out and leads to the login screen.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
@@ -131,6 +132,19 @@
         assertEquals(activity.getQrcodeContent(), decode(show));
     }
 
+    /** A balance equal to allowLowestAmt is enough: only a balance below it is case 2. */
+    @Test
+    public void lowestAllowedBalanceStillShowsCode() throws Exception {
+        // Balances are in fen, so 100 is exactly the 1 yuan of allowLowestAmt. A screen that
+        // compared with "at most" instead of "below" would bring up the exception fragment here,
+        // and the wait for the show fragment would fail.
+        String phone = "13770000030";
+        start(phone).setCard(phone, "01", 100, 0, true);
+        ActivityQrcode activity = Robolectric.setupActivity(ActivityQrcode.class);
+        Fragment show = shown(activity, QrcodeShowFragment.class);
+        assertEquals(activity.getQrcodeContent(), decode(show));
+    }
+
     /** Case 2 balance below allowLowestAmt (1 yuan), 3 arrears, 4 deposit, 5 no pay way, each button's action; a stale session. */
     @Test
     public void unusableCardShowsItsCase() {
